The update check hands the view whatever version record the server returns with a 200 reply, even when that version is already installed or older. The presenter never compares the record's number with the installed one, so every screen has to sort this out itself or risk offering a pointless update. Let a caller pass the installed version number to `update`. The view should then hear only about a higher version, and otherwise the user gets the existing "暂无新版本更新" toast. A record that carries no number still reaches the view. Calling `update()` without a number must behave exactly as it does today.

Today a reply status of 200 leads straight to a `DataBean` and a call to `showUpdateResult`. The comment in that branch says it plainly: the record's own `code` is the version number, and no comparison with the installed version happens in this method. The only route to the toast is a reply status of 201. So the presenter reports "there is a version record", which is not the same as "there is a newer version", and the difference is left to whoever receives the bean.

That may be harmless if the server answers 201 whenever the client is current. But the request is built from `UrlConfig.update` and, as far as these lines go, the method takes no argument, so the installed number has no way in from the caller. The server therefore probably cannot decide per device, and a 200 only means that some version is published. The views may do their own comparison on the bean; that still has to be checked, but even then each screen repeats a rule that belongs to the update check.

The installed number has to come from the caller. I could have the presenter look it up through the package manager, but that needs a context, and it would tie the presenter to the platform for one integer that an activity can get easily. Sending the number to the server is no option either, since it changes the request and relies on an endpoint I do not control. An `update(int installedCode)` beside the existing method keeps the request identical and makes the comparison purely local.

`update()` has to stay as it is. `SettingActivity` calls it with no argument, and `MainActivity` holds an instance of the same presenter, so nobody should get a different result without asking for it. Both public methods go through one private `requestUpdate` that takes an `Integer`, where null means no comparison. I prefer null to a reserved number such as 0 or -1, because a reserved number could also be passed in by accident and would quietly switch the comparison off. The parameter is final because the anonymous callback reads it.

The comparison is strict: only a higher number counts as an update. Suppose the server answers status 200 with a record whose `code` is 12. At present the view gets `showUpdateResult` whatever is installed. With the new lines, `update(11)` still gives `showUpdateResult`, while `update(12)` and `update(13)` give the toast and no call on the view. `update()` passes null and so reaches the view with 12, just as now.

A record without a number needs a decision. I do not want to depend on what `JsonParseUtil.getInt` returns for an absent key; it is probably some default, and a default of 0 would make every such record look old and hide it. So `shouldShow` asks `dataJson.isNull("code")` first, which covers both a missing key and a JSON null, and lets the record through. With a record holding only a `version` of "2.0", `update(12)` therefore still calls `showUpdateResult`. If the field holds text that is not a number, the outcome follows whatever `getInt` does with it, which is worth checking.

For the not-newer case I reuse the message of the 201 branch. To the user the two situations are the same, and a second wording would only confuse. The text moves into `toastNoUpdate`, so both branches share one string. The view gets no callback in this case, which matches how 201 works today; a screen that shows a progress indicator until `showUpdateResult` arrives would already have that problem with 201. A new method on `UpdateIView` would force every implementing screen to change, and this need does not justify that.

The check sits before the bean is built, right after `dataJson` is parsed, and returns early, so nothing is constructed for a record that will not be shown. `shouldShow` declares `JSONException`, because I do not want to assume whether `getInt` throws it; the call is inside the existing try, so such an exception is printed like any other parse error. The comment about there being no comparison becomes false and has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should feed `onSuccess` a 200 reply with `code` 12 and pin the boundary: installed 11 reaches the view, 12 and 13 do not and toast instead. It should also cover a record without `code` and one with a null `code`, both reaching the view. Finally, `update()` should be pinned for the same 200 reply and for a 201 reply, so that its behaviour cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Checks for an app update and hands the latest version record to the view. update sends a GET to
  * UrlConfig.update through GetModel without a token. Code 200 builds an UpdateResultBean.DataBean,
- * code 201 toasts a fixed message, and a transport failure calls showErr.
+ * code 201 toasts a fixed message, and a transport failure calls showErr. When the caller passes the
+ * installed version number, a record that is not newer gets the same toast as code 201 instead of
+ * reaching the view.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -23,9 +25,27 @@
 public class UpdatePresenter extends BasePresenter<UpdateIView> {
 
     /**
-     * 版本更新
+     * 版本更新，不比较已安装的版本号
      */
     public void update() {
+        requestUpdate(null);
+    }
+
+    /**
+     * 版本更新，只有服务器版本号大于已安装版本号时才通知界面
+     *
+     * @param installedCode 已安装应用的版本号
+     */
+    public void update(int installedCode) {
+        requestUpdate(installedCode);
+    }
+
+    /**
+     * 请求最新版本
+     *
+     * @param installedCode 已安装应用的版本号，为 null 时不比较
+     */
+    private void requestUpdate(final Integer installedCode) {
         // Nothing is sent without an attached view.
         if (isViewAttached()) {
             String url = UrlConfig.update;
@@ -53,9 +73,14 @@
                                 if (code == 200) {
                                     JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
 
+                                    if (!shouldShow(dataJson, installedCode)) {
+                                        toastNoUpdate();
+                                        return;
+                                    }
+
                                     // Here "code" is the version record's number, read as an int
-                                    // from data. No comparison with the installed version happens
-                                    // in this method.
+                                    // from data. It has been compared with the installed version
+                                    // only if the caller passed one.
                                     UpdateResultBean.DataBean dataBean = new UpdateResultBean.DataBean(JsonParseUtil.getInt(dataJson, "id"),
                                             JsonParseUtil.getStr(dataJson, "created_at"), JsonParseUtil.getStr(dataJson, "updated_at"),
                                             JsonParseUtil.getInt(dataJson, "code"), JsonParseUtil.getStr(dataJson, "version"),
@@ -63,7 +88,7 @@
                                             JsonParseUtil.getStr(dataJson, "app_link"));
                                     getView().showUpdateResult(dataBean);
                                 } else if(code == 201){
-                                    ToastUtils.show("暂无新版本更新");
+                                    toastNoUpdate();
                                 }
                             } catch (JSONException e) {
                                 // A parse error is only printed; the view hears nothing.
@@ -78,4 +103,23 @@
                     });
         }
     }
+
+    /**
+     * 判断版本记录是否需要通知界面
+     */
+    private boolean shouldShow(JSONObject dataJson, Integer installedCode) throws JSONException {
+        // Without an installed number, or without a number in the record, there is nothing to
+        // compare, so the record goes to the view.
+        if (installedCode == null || dataJson.isNull("code")) {
+            return true;
+        }
+        return JsonParseUtil.getInt(dataJson, "code") > installedCode;
+    }
+
+    /**
+     * 提示暂无新版本
+     */
+    private void toastNoUpdate() {
+        ToastUtils.show("暂无新版本更新");
+    }
 }
